Pictures are remembered by their path only. When a file is overwritten in place, for example after a crop saved under the same name, the gallery can go on showing the old picture: in cells and covers, in the viewer, and in the bitmap handed over for a wallpaper or a canvas. Every load of a local file should show what the file holds now, whether it is given as a path, a file address, a Uri or a File. A deleted file need no longer appear from cache. Web addresses, bundled assets and resource ids should load as before.

Every request here is built from a model and handed straight to Glide. In item it is Glide.with(context).load(path), in the general load it is load(model).into(view), and the rounded variant and the two bitmap loaders do the same with their own model. None of these chains says anything about the contents of the file behind the path.

Glide decides whether it already has a picture by comparing the model, the requested size, the transformations, the options and a signature. For a plain path the model is just the string, and with no signature set the contents play no part at all. So a file that is written again under the same name produces the same key, and the memory cache or the disk cache answers with the picture decoded earlier. There is a second effect in the view itself: if an equivalent request has already completed there, Glide keeps what the view shows and starts nothing.

Take /storage/emulated/0/Pictures/a.jpg, last written at 1700000000000 and 2000000 bytes long, shown at 300 by 300. The user crops it and saves over it, which leaves 1200000 bytes written at 1700000060000. Under the present lines both requests carry the same path, the same Orientation with the same stored angle, the same fit and the same size. They are equal, so the cell goes on showing the uncropped picture. With the time and length in the signature the first request carries 1700000000000 and 2000000, the second 1700000060000 and 1200000, so Glide treats them as two pictures and decodes the new one.

The need matters most where the result leaves the gallery. SetWallpaperActivity takes its bitmap from loadBitmap with an image, and CanvasToolFragment and FreestyleBackgroundPanel take theirs by path. A stale thumbnail is an annoyance, but a stale bitmap there means the user sets or composes a picture that no longer exists on disk.

Glide's own hook for this is the signature, so I use it. One alternative is to turn the caches off with skipMemoryCache and no disk cache. That gives fresh pictures too, but every cell would decode its file each time it scrolls into view, which is a poor trade for a gallery grid. Another is to clear Glide's caches after a save, but that throws away every other picture and relies on each screen that writes files remembering to do it. Files replaced by another app would still be missed.

I also think about putting the file state into Orientation, since item already passes one along for images. That does not cover enough: item skips Orientation for videos, and load, loadRounded and the loader into a Target never use it. A separate key in the signature slot works the same for all of them and leaves Orientation concerned with angles only.

The state is the pair of last modified time and length. The time alone is nearly enough, but some storage keeps it coarsely, and two saves close together could then share one value; the length catches most of those. A hash of the contents would be exact, but it would mean reading whole files while a request is being built, most likely on the main thread. A tool that rewrites a file with the same length and puts the old time back still goes unnoticed, and I accept that.

The pair becomes a small private class that implements Glide's Key. It needs equality and a hash for the memory cache and for comparing requests, and it needs to write itself into the digest for the disk cache. Sixteen bytes, two longs, are enough for that. Wrapping a joined string in Glide's ObjectKey would also do, but two typed fields say plainly what the key stands for, and the class sits naturally beside Orientation, which also carries its own identity into Glide.

The general load accepts anything, so I have to decide which models are files. A File is one. A string starting with a slash is one. Any other string is parsed as a Uri, and a Uri counts when its scheme is file. Using getPath there matters, because file:///sdcard/a%20b.jpg has to be looked up as /sdcard/a b.jpg. A null model matches none of these tests and passes through to Glide as it does today.

Everything else must stay as it is. DownloadDialog passes loadRounded a web address; its scheme is not file, no state is found, and the builder comes back untouched. A resource id is an Integer and goes the same way. For file:///android_asset/bg/1.jpg the scheme does match, and the lookup is made on /android_asset/bg/1.jpg, which is no file on disk, so lastModified answers 0 and again nothing is added. That spares me a special case for assets. Content Uris also keep today's behaviour, because finding their modification time would need a query on the calling thread.

Treating 0 as unknown also covers a path the app may not look at: such a file loads with the same key as today. A deleted file is the case that does change. Its earlier picture is stored under a key with the old time and length, the new request has no state, and so the stored picture is not found and the load fails. I find that right for a gallery, since the file is gone, but it is noticeable, so the task mentions it.

The cost is a couple of file lookups per request while it is built, probably during binding. That is small next to a decode, and an unchanged file still hits the caches afterwards. Pictures already in the disk cache are decoded once more, because their keys lack the new part, and the entries for overwritten files simply age out. If a file is replaced between the lookup and the decode, the new contents are stored under the old state, but the next request sees the new state and loads again, so it corrects itself.

The helper is generic in the builder's type, so it fits both the drawable chains and the bitmap ones, and the call into a Target of Bitmap still compiles. Public signatures do not move, and callers have nothing to do. I apply it directly after load in each chain so the transformations that follow read as before, and I add a sentence to the class comment because showing the current contents is now part of what the class promises.

A test should write one picture to a temporary path, load it with the blocking loadBitmap, overwrite it with a picture of another colour and a later modified time, and expect the new colour. A second should load an unchanged file twice and expect the second to come from cache. Beyond that I would pin the sorting of models: a path, a file address with an escaped space, a file Uri and a File all give the same state for the same file, while a web address, an asset address, a resource id, null and a missing file give none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -20,12 +22,16 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.module.story.entity.Story;
 
+import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * Puts images into views through Glide. Gallery items and album covers are shown turned by the
  * rotation the app keeps for them (ImageActions.rotateImage changes only that value, not the file).
+ * A local file is always shown with its present contents, also after it was saved again at the same
+ * path.
  */
 public final class ImageLoader {
     private ImageLoader() {
@@ -66,32 +72,95 @@
 
     /** Any model Glide takes: a file path, a URL, a file:///android_asset/ path, a resource id, a Uri. */
     public static void load(Context context, Object model, ImageView view) {
-        Glide.with(context).load(model).into(view);
+        fresh(Glide.with(context).load(model), model).into(view);
     }
 
     /** As load, cropped to the view with corners rounded by radiusDp. */
     public static void loadRounded(Context context, Object model, ImageView view, int radiusDp) {
         int radius = Math.max(1, Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
-        Glide.with(context).load(model).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+        fresh(Glide.with(context).load(model), model)
+                .transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
     }
 
     /** The item's picture turned as shown in the gallery, at most 2048 px a side; blocks, so never on the main thread. */
     public static Bitmap loadBitmap(Context context, ImageEntity entity) throws Exception {
-        return Glide.with(context).asBitmap().load(entity.getPath())
+        return fresh(Glide.with(context).asBitmap().load(entity.getPath()), entity.getPath())
                 .transform(new Orientation(entity.getPath(), entity.isImage() ? entity.getOrientation() : 0))
                 .submit(2048, 2048).get();
     }
 
     /** The file's picture at full size into target. */
     public static void loadBitmap(Context context, String path, Target<Bitmap> target) {
-        Glide.with(context).asBitmap().load(path).into(target);
+        fresh(Glide.with(context).asBitmap().load(path), path).into(target);
+    }
+
+    /**
+     * Adds the state of the model's file to the request, so that a file saved again at the same path
+     * is another picture to Glide's caches and to a view that still shows the old one. Models that are
+     * not local files load as they are.
+     */
+    private static <T> RequestBuilder<T> fresh(RequestBuilder<T> builder, Object model) {
+        FileState state = FileState.of(model);
+        return state == null ? builder : builder.signature(state);
     }
 
     private static RequestBuilder<?> item(Context context, String path, int orientation, boolean image, BitmapTransformation fit) {
-        RequestBuilder<?> builder = Glide.with(context).load(path);
+        RequestBuilder<?> builder = fresh(Glide.with(context).load(path), path);
         // videos: Glide turns their frames by the video's own rotation already
         return image
                 ? builder.transform(new Orientation(path, orientation), fit) : builder.transform(fit);
+    }
+
+    /** When a file was last written and how long it is, as a part of Glide's cache keys. */
+    private static final class FileState implements Key {
+        private final long modified;
+        private final long length;
+
+        private FileState(long modified, long length) {
+            this.modified = modified;
+            this.length = length;
+        }
+
+        /** The state of the file the model names; null for other models and for a file that is not there. */
+        static FileState of(Object model) {
+            File file = fileOf(model);
+            // 0 is the answer for a missing file, and so for file:///android_asset/ paths too
+            long modified = file == null ? 0 : file.lastModified();
+            return modified == 0 ? null : new FileState(modified, file.length());
+        }
+
+        private static File fileOf(Object model) {
+            if (model instanceof File) {
+                return (File) model;
+            }
+            Uri uri = null;
+            if (model instanceof Uri) {
+                uri = (Uri) model;
+            } else if (model instanceof String) {
+                String text = (String) model;
+                if (text.startsWith("/")) {
+                    return new File(text);
+                }
+                uri = Uri.parse(text);
+            }
+            boolean local = uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null;
+            return local ? new File(uri.getPath()) : null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FileState && ((FileState) o).modified == modified && ((FileState) o).length == length;
+        }
+
+        @Override
+        public int hashCode() {
+            return (int) (modified ^ (modified >>> 32)) * 31 + (int) (length ^ (length >>> 32));
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest digest) {
+            digest.update(ByteBuffer.allocate(16).putLong(modified).putLong(length).array());
+        }
     }
 
     /**
